A message can be given a text or JSON payload, but not raw bytes. Text is always encoded as UTF-8, and an array passed to setPayload becomes JSON, so an image or archive cannot be sent intact. Please let Ballerina code call setBinaryPayload with a byte array and have exactly those bytes become the body. As with the other setters, an optional second argument gives the content type, here defaulting to application/octet-stream, and any earlier Content-Type is replaced. Changing the array afterwards must not alter the message. The existing setters keep their behaviour.

The body of a message is a byte array, yet the only way in for a payload is setPayload(String, String), which takes text and calls getBytes with UTF-8. That suits text and JSON. It does not suit content that is not text, because there is no string I can hand it that reliably produces an arbitrary sequence of bytes. The storage is already right; what is missing is a route to it that skips the encoding, plus a method name by which Ballerina code can reach that route.

Two bytes show the problem, 137 and 80. If a caller squeezes them into a string as the characters U+0089 and "P" and sets that as text, UTF-8 turns the first into two bytes, 194 and 137, and the body ends up as three bytes instead of two. If the caller hands the array to the setPayload method, it is not a string, so it falls to the branch that goes through value.toJsonString and is stored as JSON text spelling out the numbers, under application/json. Calling setBinaryPayload does not help either, since callMessage has no case for it, and the header comment says an unknown method name is thrown.

With the new case, the same array gives a body of exactly two bytes, 137 and 80, and a Content-Type of application/octet-stream. Passing "image/png" as the second argument gives the same two bytes under that type. The default comes from the contentType helper that the JSON branch just above already uses, so the optional argument follows the same path as it does there.

I want the body and the Content-Type to keep changing together, which the header comment states as a rule for every payload setter. So I split setPayload into two overloads: the one taking bytes assigns the body and replaces the header list with a single entry, and the one taking a String only encodes and then delegates. Assigning body directly inside the new case would be shorter, but it would repeat the header handling in a second place where the two could drift apart. The String signature stays as it is, so existing calls to it should still resolve and produce the same bytes and header.

The other option is to make the setPayload method recognise byte arrays by itself. I leave that alone on purpose. An array given to it today is stored as JSON, and a program may depend on that. It would also mean telling a byte array from an integer array by its element type, which is a separate decision. An explicit method name carries no such ambiguity.

The Ballerina array has to become a Java one, and I copy it member by member up to its size. The copy means that a caller who reuses the array as a buffer after setting the payload cannot change a message that is waiting to be sent. Each member is read as a Number and narrowed with byteValue, so 137 is stored as the Java byte -119, which is the same eight bits. I do no range check, because the argument is meant to be a byte array and the type system should hold its members to 0 to 255. Something that is not an array fails on the cast.

Reading needs a word too. text() always decodes as UTF-8, and once arbitrary bytes can be set, a body may not be valid in that encoding. Java's String constructor then substitutes U+FFFD: for 137 and 80 the result is that character followed by "P". That is reasonable for someone asking for text from binary content, so I keep the behaviour and only say so in a comment. The comments that call the body UTF-8 also have to be reworded.

A test should set an array covering all 256 byte values and compare the body byte for byte, since that catches both encoding and sign mistakes. It should also check the default and an explicit content type, check that several earlier Content-Type values collapse to one, and change the source array afterwards to confirm the body does not move. A text payload of "é" should still give two bytes. Whether the Ballerina-side declarations of the request and response types must also list setBinaryPayload still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that a message object keeps: a field map read and written through get and set, a
- * case-insensitive map of header value lists, and a UTF-8 body that starts empty. Ballerina method
- * calls arrive by name at callMessage, which a subclass reaches after handling its own names. Each
+ * case-insensitive map of header value lists, and a body of bytes that starts empty. Text and JSON
+ * go into it as UTF-8, binary content as it is given. Ballerina method calls arrive by name at
+ * callMessage, which a subclass reaches after handling its own names. Each
  * payload setter goes through setPayload, so the body and the Content-Type header are replaced
  * together. An absent payload or header is returned as an error value, while an unknown method or
  * field name is thrown.
@@ -30,8 +31,8 @@
 
 /**
  * What a Request and a Response share: their headers (names without regard to case) and their
- * payload, kept as the bytes that go on the wire, with JSON and text read and written through
- * lang.value.
+ * payload, kept as the bytes that go on the wire. JSON is read and written through lang.value,
+ * text is encoded as UTF-8, and binary content is stored unchanged.
  */
 abstract class HttpMessage extends AbstractObjectValue {
     /**
@@ -77,6 +78,11 @@
                 } else {
                     setPayload(value.toJsonString(strand, args[0]).getValue(), contentType(args, "application/json"));
                 }
+                return null;
+            case "setBinaryPayload":
+                // The bytes are stored as they are, with no text encoding in between. The optional
+                // second argument overrides application/octet-stream.
+                setPayload(toBytes((ArrayValue) args[0]), contentType(args, "application/octet-stream"));
                 return null;
             case "getJsonPayload":
                 // The check is on the byte count, so a payload set to "" also reads back as this
@@ -130,13 +136,29 @@
 
     void setPayload(String text, String contentType) {
         // The text is encoded as UTF-8, so "é" takes 2 bytes of the body.
-        body = text.getBytes(StandardCharsets.UTF_8);
+        setPayload(text.getBytes(StandardCharsets.UTF_8), contentType);
+    }
+
+    /** Keeps the given array itself as the body, so the caller must not change it afterwards. */
+    void setPayload(byte[] bytes, String contentType) {
+        body = bytes;
         // The Content-Type list becomes exactly one entry, even if the header had several values
         // before.
         headers.put(CONTENT_TYPE, new ArrayList<>(List.of(contentType)));
     }
 
+    private static byte[] toBytes(ArrayValue list) {
+        // This is a copy, so a program that reuses its array later does not alter the message.
+        byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            // Ballerina bytes run from 0 to 255; 137 becomes the Java byte -119, the same 8 bits.
+            bytes[i] = ((Number) list.get(i)).byteValue();
+        }
+        return bytes;
+    }
+
     BString text() {
+        // Bytes of a binary payload that are not valid UTF-8 come out as U+FFFD.
         return StringUtils.fromString(new String(body, StandardCharsets.UTF_8));
     }
 
